Callers that show a question have to read opta through optd one by one to build the answer buttons. They must also null-check image themselves. Question objects should hand back their options in display order and say directly whether there is an image to show.

The class is a plain Gson holder. Each of the four answer choices sits in its own field, opta, optb, optc and optd, behind its own getter. Any screen that lays out answers has to call four getters and keep the a-to-d order itself. That order is really part of what a question is, so it belongs here rather than being repeated by every caller. image is the same kind of problem. When the JSON has no image key, Gson leaves the field null, so getimage() returns null. The test already wraps it in String.valueOf to print it. A caller deciding whether to load a picture also has to handle an empty or blank string.

I will add two small accessors in the class's own lowercase style. The first is getoptions(), which returns the four options as a list in the order opta, optb, optc, optd. The second is hasimage(), which is true only when image is non-null and not blank after trimming. I am not replacing the four option fields with a list or array. Gson fills them by @SerializedName, and the saved JSON keys opta to optd must keep working. The existing getters and setters must also stay, because other code reads them. The list is a snapshot taken when getoptions() is called. I wrap it with Collections.unmodifiableList so nobody mistakes it for a way to change the fields. This needs imports for Arrays, Collections and List.

Edge cases: an unset option stays null in its slot, so the list always has four entries and positions still match the letters. Arrays.asList accepts nulls, so this does not throw. For hasimage(), null, "" and "   " all give false.

For the question the test builds, opta to optd are "1", "2", "3", "4" and image is null. Today a caller calls getopta() through getoptd() and gets null from getimage(). With the new accessors, getoptions() gives [1, 2, 3, 4] and hasimage() gives false. A question with image "apple.png" gives true. A test should pin down the order, the four-slot size with a missing option, and the blank-image case.

@@ -6,6 +6,10 @@
 package com.fenrivan.caloriesinfoodtrivia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are package-private, so code in this package can use them directly as well as through the
@@ -101,6 +105,22 @@
 
     public void setpack(String pack){ this.pack = pack; }
 
+    /**
+     * Returns a read-only snapshot of the four answer options in display order opta, optb, optc,
+     * optd; an unset option stays null in its slot, so the list always has four entries.
+     */
+    public List<String> getoptions(){
+        return Collections.unmodifiableList(Arrays.asList(opta, optb, optc, optd));
+    }
+
+    /**
+     * Reports whether the question carries an image; a missing, empty or blank image counts as
+     * none.
+     */
+    public boolean hasimage(){
+        return image != null && !image.trim().isEmpty();
+    }
+
 
     /**
      * Builds a one-line debug string in which only id is quoted; any field left unset prints as
